The date helpers can move a yyyy-MM-dd string forward or back by days, but not by months. Code that needs "same day next month" or "one month earlier", for example to step through monthly history, has to build its own Calendar. I want month shifting on date strings, matching the day helpers, with clear behaviour when the target month is shorter.

The string arithmetic here covers days only. addDay, nextDay and preDay take a yyyy-MM-dd string and return one in the same format, built on GregorianCalendar and Calendar.DATE. The class already does month arithmetic internally, with Calendar.MONTH in the month-end helper, but nothing exposes a month shift to callers. A caller wanting the same day in the previous month must parse, add and format on its own, and handle short months on its own.

I want an addMonth(String, int) that follows addDay closely. It parses with a fresh SimpleDateFormat on DEF_DATE_FORMAT, shifts with Calendar.add(Calendar.MONTH, iMonths) and formats with the same formatter. nextMonth and preMonth sit beside nextDay and preDay as thin wrappers. I could add 30 days through addDay instead, but that drifts from the calendar month and is wrong for most months. I could also roll MONTH with Calendar.roll, but roll does not carry into the year, so December plus one would return January of the same year. Calendar.add carries across year ends and clamps the day of month to the last valid day. That clamping is the behaviour callers expect and the one to document.

Examples. "2011-12-31" plus 1 month gives "2012-01-31", with the year carried. "2012-01-31" plus 1 gives "2012-02-29", clamped to the leap-year end of February instead of spilling into March. "2012-03-31" minus 1 also gives "2012-02-29". Today none of these calls exist, and the nearest workaround, addDay("2012-01-31", 30), gives "2012-03-01". The new methods return whole days only, because DEF_DATE_FORMAT has no time part.

For edge cases, I keep the error contract of the day helpers. Text the formatter cannot parse throws ParseException, and the method declares throws Exception like addDay does. The formatter stays lenient, so "2011-13-01" parses as 2012-01-01 before the shift, and plus one month gives "2012-02-01". A null string throws NullPointerException from parse, which I believe matches addDay since it parses the same way. I am not adding null or regex checks, because the day helpers throw on bad input and the month helpers should too. Clamping has a consequence worth writing into the Javadoc: shifting forward and then back is not always the identity. "2012-01-31" forward one month and back one month gives "2012-01-29". No existing method or caller changes, so the current uses compile and behave as before.

A test should cover the year carry ("2011-12-31" to "2012-01-31"), leap-year clamping ("2012-01-31" to "2012-02-29"), non-leap clamping ("2011-01-31" to "2011-02-28"), preMonth across a year boundary ("2012-01-15" to "2011-12-15"), a multi-month negative shift, and ParseException for a string like "20110919". These sit next to the existing addDay and nextDay assertions.

@@ -70,6 +70,29 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, iDays);
+
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * 指定日期的月数增减
+	 *
+	 * Calendar.add carries across year ends and clamps the day to the end of a shorter month, so
+	 * 2012-01-31 plus one month gives 2012-02-29 rather than rolling into March. Because of the
+	 * clamping, adding and then subtracting the same number of months may not return the input.
+	 *
+	 * @param sDate   被处理的日期字符串
+	 * @param iMonths 月数。正数表示增，负数表示减。
+	 * @return String 日期字符串
+	 * @throws Exception
+	 */
+	public static String addMonth(String sDate, int iMonths) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(DEF_DATE_FORMAT);
+		Date date = format.parse(sDate);
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, iMonths);
 
 		return format.format(calendar.getTime());
 	}
@@ -332,4 +355,26 @@
 		return addDay(sDate, -1);
 	}
 
+	/**
+	 * 下一月
+	 *
+	 * @param sDate 日期字符串
+	 * @return String 日期字符串
+	 * @throws Exception
+	 */
+	public static String nextMonth(String sDate) throws Exception {
+		return addMonth(sDate, 1);
+	}
+
+	/**
+	 * 前一月
+	 *
+	 * @param sDate 日期字符串
+	 * @return String 日期字符串
+	 * @throws Exception
+	 */
+	public static String preMonth(String sDate) throws Exception {
+		return addMonth(sDate, -1);
+	}
+
 }
